Restoring a SeatFare from a parcel fails completely when the stored sell code name is not one that SeatSellCode2 declares. The exception discards the fare id, type name, amount and colour, although sellCode is already nullable. Such a fare should come back with a null sell code and every other field intact.

Please also rework the parcel code so that the handling of optional fields is stated once instead of being repeated per field for reading and writing. The parcel layout must stay exactly as it is, and fares with known sell codes must restore as they do today.

The parcel code treats sellCode and seatTypeName the same way: an int of 0 means the field is absent, and any other int means its content follows. That rule is spelled out four times, twice in createFromParcel and twice in writeToParcel. The reading and writing sides have to agree exactly, because a parcel carries no field names and a single misplaced read shifts everything behind it.

The real failure is in how the sell code is read. createFromParcel passes the stored name to SeatSellCode2.valueOf, which throws IllegalArgumentException for a name the enum does not declare. The existing comment admits this. The exception leaves createFromParcel, so no SeatFare is produced at all. This matters because the passenger and storage UI models of the seat selection read their selectedSeatFare with readParcelable, so one unknown name probably takes the whole enclosing model down with it.

Within one running version of the app, the name always comes from data.name and is therefore known. The risk is a parcel that outlives the code that wrote it, for instance saved state read after an update in which a constant was renamed or removed. That is rare, but the response is out of proportion. The constructor already accepts a null sellCode, and the parcel can already express one with a presence int of 0, so null is a value this type supports and the natural result for a name that no longer means anything.

I considered catching IllegalArgumentException around valueOf, which would be the smallest fix. I prefer to search SeatSellCode2.values() for a constant with the stored name, because an unknown name then becomes an ordinary lookup result and no unrelated exception can be swallowed. I also considered SeatSellCode2.fromValue, which the DTO constructor uses, but it takes the sell code's value, while the parcel holds the enum name. Mixing the two could turn a valid name into the wrong result.

The order of reads is the part to get right. The name has to be consumed from the parcel whether or not it is recognised, because the presence int of seatTypeName comes directly after it. If the name were left unread, the next readInt would land on string data and the remaining fields would be garbage. So the lookup reads the string first and only then decides between a constant and null.

Take a parcel holding fare id "F1", presence int 1, the name "RETIRED", presence int 0 for the type name, then the fare amount and the colour "#FFFFFF". Assuming SeatSellCode2 has no RETIRED constant, the present code throws at valueOf and returns nothing. With the lookup, the result has fareId "F1", sellCode null, seatTypeName null, the stored amount and the colour "#FFFFFF". If that object is parcelled again, it writes 0 for the sell code and no name, which is the normal form of an absent code.

For the repetition, I want one reading helper and one writing helper that own the presence int and take the field's own content as a lambda. They belong together in the companion object, where CREATOR and writeToParcel can both reach them and where the two halves of the rule can be checked against each other at a glance. Making them private and inline keeps them out of the class's API and avoids allocating a lambda per field. The fare id, the amount and the colour have no presence int, so they keep their direct reads and writes.

The layout does not move. A null sellCode still writes a single 0, and a present one still writes 1 and then its name. The type name follows the same pattern with its own writeToParcel. A null type name is an ordinary case, since the seat suggestion state builds a SeatFare with null there. On reading, 0 still means absent and every other int still means present, so parcels in the current format stay readable. One more input changes: a presence int of 1 followed by a null string now fails on the `!!`, and it will give a null sell code too. writeToParcel never produces that combination, so I accept it as part of the same leniency.

Tests should pin down three things. A round trip for each combination of null and non-null sellCode and seatTypeName should return an equal SeatFare, provided the nested types compare by value, which still has to be checked. A hand-written parcel with an unknown name should yield a null sellCode while the type name, amount and colour match what was written, and the type name should be non-null there so that a misaligned read cannot pass unnoticed. Finally, reading the ints and strings back directly after writeToParcel should confirm the layout. The header comment also needs a sentence about unknown names, because it documents the parcel format.

@@ -3,7 +3,8 @@
  * required fare amount and a colour string. The DTO constructor maps the sell code through
  * SeatSellCode2.fromValue and wraps the type name and fare in their model types. In the parcel,
  * the fare id and colour are plain strings, and the sell code is written as its name behind a
- * presence int. The type name and fare use their own parcel code.
+ * presence int. A name that SeatSellCode2 does not declare is read back as a null sell code. The
+ * type name, also behind a presence int, and the fare use their own parcel code.
  */
 package app.model3
 
@@ -34,23 +35,33 @@
         val CREATOR: Parcelable.Creator<SeatFare?> = object : Parcelable.Creator<SeatFare?> {
             override fun createFromParcel(parcel: Parcel): SeatFare? = SeatFare(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The sell code is restored by valueOf from the name written by writeToParcel;
-                    // a name that valueOf does not know throws.
-                    SeatSellCode2.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TranslatableString.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { readSellCode(it) },
+                parcel.readOptional { TranslatableString.CREATOR.createFromParcel(it) },
                 FareAmount.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<SeatFare?> = arrayOfNulls(size)
+        }
+
+        // Gives null for a name that SeatSellCode2 does not declare. The name is read in any case,
+        // so that the fields after it in the parcel stay aligned.
+        private fun readSellCode(parcel: Parcel): SeatSellCode2? {
+            val storedName = parcel.readString()
+            return SeatSellCode2.values().firstOrNull { it.name == storedName }
+        }
+
+        // An optional field is a presence int, followed by the content unless that int is 0.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -58,22 +69,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fareId)
-        sellCode.let { data ->
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(data.name)
-            }
-        }
-        seatTypeName.let { data ->
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(sellCode) { parcel.writeString(it.name) }
+        parcel.writeOptional(seatTypeName) { it.writeToParcel(parcel, flags) }
         fare.writeToParcel(parcel, flags)
         parcel.writeString(color)
     }
